Order rows colour the status text only for status ids 1 to 4. For any other id no colour is applied, so a recycled row keeps the status colour of whatever order it showed before; a new status can look "completed" green or "cancelled" red at random. Statuses outside the known ids should show the row's normal status colour from the layout, consistently, however the rows are recycled.

In onBindViewHolder the status colour comes from an if/else-if chain on dto.getStatusId(). Ids 1, 2, 3 and 4 map to negative_button_color, grey_700, md_light_green_500 and red_600. There is no final else, and the comment above the chain already admits the consequence: any other id sets no colour, so the TextView keeps whatever colour its last bind gave it. RecyclerView reuses holders, so the colour of an unmapped status depends on scroll history rather than on the order. Take a holder first bound to an order with statusId 3, which turns tvStatus light green. If it is then recycled for an order with statusId 5, or 0 when the field is unset, today the status text stays light green. After the change it shows the colour tvStatus had when it was inflated.

The fix is a fallback colour for every id outside the chain. I could hard-code one more resource, grey_700 for example, in a last else. That would quietly merge unknown statuses with status 2 and ignore whatever colour the row layout gives tv_status. A better source for the fallback is the view itself. In the ViewHolder constructor, straight after ButterKnife.bind, I read tvStatus.getTextColors() into a new holder field, defaultStatusColors. At that point nothing has recoloured the view, so it holds the layout's colour. The chain then gets a final else that calls setTextColor with that ColorStateList. Storing the whole ColorStateList rather than one int keeps any state-dependent colours the layout defines, and TextView has a setTextColor overload that takes it directly.

Several other things follow from this. The field is captured once per holder, and the mapped ids only ever change the colour later, so the snapshot always reflects the layout and not a previous order. The new field needs the android.content.res.ColorStateList import. It is set by hand in the constructor rather than by ButterKnife, so the ViewHolder's doc comment needs to say that too. The comment above the status chain describes the stale colour as current behaviour; it has to describe the fallback instead.

Ids 1 to 4 keep exactly the colours they have now, and nothing else in the bind changes. The getStatus() null case and the outer catch are untouched. If getStatus() is null, the exception in the closed-status check happens before the colour chain. Such a row keeps its previous colour just as it does today, because that path never reaches the colour code at all.

A test should inflate a holder and record the colour of tvStatus. It should bind an order with statusId 3 and check that the colour is the light green resource, then bind the same holder to an order with statusId 5. The colour must equal the recorded inflation colour. A second case binds statusId 4 after statusId 5 and expects red_600. That confirms the fallback does not stick once a known id comes along.

@@ -9,6 +9,7 @@
 package com.dradavel.nearkart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,8 +154,9 @@
             }
 
 
-            // Status ids 1 to 4 each pick a color; any other id sets none, so a recycled row keeps
-            // the status color of its previous order.
+            // Status ids 1 to 4 each pick a color; any other id falls back to the status color the
+            // layout gave the view at inflation, so a recycled row never keeps the color of its
+            // previous order.
             if (dto.getStatusId() == 1) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.negative_button_color));
             } else if (dto.getStatusId() == 2) {
@@ -163,6 +165,8 @@
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.md_light_green_500));
             } else if (dto.getStatusId() == 4) {
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_600));
+            } else {
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
             }
 
             // Listeners are replaced on every bind and capture the bind-time position; at click
@@ -240,7 +244,8 @@
     /**
      * Fields have package access so the binder class in this package can assign them;
      * ButterKnife.bind fills them all in the constructor, before onBindViewHolder first uses the
-     * holder.
+     * holder. defaultStatusColors is not bound; the constructor records the status text colors
+     * straight after binding, before any bind has recolored the view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -272,11 +277,14 @@
         @Bind(R.id.ln_receipt)
         LinearLayout lnReceipt;
 
+        ColorStateList defaultStatusColors;
+
 
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
 
         }
 
